In the live and recorded course list, tapping the card of a course the user already owns does nothing; only the small study button opens it. Worse, a row that has just been switched to its study and join buttons by a partial refresh can still react to a card tap by asking to join again. A tap on the card should do what the row on screen promises: open the course when the study buttons are shown, start joining when an unbought course shows its price. The purchased look and the way a course is opened should each be defined once, so they cannot drift apart.

The card click handler has a single condition today: if item.getPass() is 0 it calls joinListener.onJoinClick with the activity id and the adapter position, and for anything else it falls through silently. The card is the biggest touch target in the row, so on an owned course most of the row is dead. The only way into such a course from here is livelearnview, the study button, whose handler builds the Intent.

The second weakness is in the partial refresh. refreshView makes livebuttom visible and hides liveline without looking at pass at all. The card handler, however, looks only at pass. If the refresh arrives while the bean still says 0, the row looks purchased while its card behaves as unpurchased, and a tap fires the join callback a second time. Whether that happens depends on whether the bean is updated before the refresh, which is a fragile thing for a row to rely on.

Take an item with type 1, id 42 and pass 1. Under the present lines the study button starts LiveDetailListActivity with the extra "id" set to "42", while a tap on the card evaluates 1 == 0 and does nothing. Under the new lines the card finds the button bar visible and starts the same activity with the same "42". With type 2 instead, both taps lead to CourseDetailActivity.

Now take an item with pass 0, activity id 7, at position 3. Freshly bound, it shows the price bar, and a tap calls onJoinClick("7", 3); that stays as it is. After refreshView, if pass is still 0 in the bean, the present code calls onJoinClick("7", 3) again even though the study button is on screen. The new code opens the detail page. If pass has become 1 by then, the present code does nothing on the tap and the new code opens the page as well.

The obvious smaller change is to add a branch for pass equal to 1 in the card handler. That mends the first problem but not the second, because the handler would still trust a flag that refreshView deliberately ignores. Making refreshView check pass is not attractive either: it would alter what a partial refresh draws, and a caller that refreshes before updating the bean would suddenly keep seeing the price. I prefer to let the tap follow the bar that is actually visible, since that is what the user is reacting to.

So the handler asks first whether liveStatusView is visible. If it is, the course opens. If not, the old test on pass equal to 0 decides whether the join listener is told. The order matters: with pass tested first, the refreshed row with a stale 0 would still ask to join. The visibility is read at click time from the view held by the row, so a refresh that happens after the full bind is picked up without installing a new click handler.

Relying on visibility makes it important that the bars are set consistently, and at present they are not set in one place. The purchased look is written out twice, once in refreshView and once in the pass branch of bindView, each with its own if and else for the join button. I give that look one method, showStudyBar, used by both. The price side gets showPriceBar next to it, so the two opposite states sit together and each one sets the visibility of both bars. That keeps recycled rows from showing both.

Opening a course has the same kind of duplication. The study button's handler repeats the Intent, the extra and the startActivity call for each of its two targets, and the card would need a third and fourth copy. openDetail picks the activity class from the type and does the rest once. Type 1 still goes to LiveDetailListActivity and everything else to CourseDetailActivity, with the id still sent as a string, so the study button behaves exactly as it does now.

The pass value is not strictly two-valued in this code. Anything other than 1 gets the price bar on a full bind, but only 0 triggers the listener. An item with pass 2, say, shows its price and ignores card taps today. I keep that: its bar is not visible, its pass is not 0, and nothing happens. Giving such values a meaning would be a guess. If that same row receives a partial refresh, though, it shows the study button and its card opens the course, which follows the same rule.

There is one more in-between case. If the bean's pass changes from 0 to 1 and the row is not redrawn, the price is still on screen. The present code does nothing on a tap then, and the new code also does nothing, since the bar is hidden and pass is no longer 0. That is acceptable for a row that is waiting for its redraw, and it does not send a second join request.

The callers I know of keep compiling. The recording list fragment implements OnJoinClickListener and registers this binder with its adapter; the interface and the constructor keep their signatures. What the fragment notices is that onJoinClick no longer arrives from a row that shows the study button. The position handed over is still getAdapterPosition at click time, so the remark about NO_POSITION still holds, and I move it beside the call it describes.

CourseItemBinder extends this class and calls super.bindView, so it inherits the new tap. If it sets its own click handler on the card afterwards, that handler simply replaces this one. If it changes the visibility of livebuttom after the super call, the card follows that choice, which is probably what one wants. It is still worth checking what it does with owned courses. The three new methods are private, so they cannot clash with a method it declares.

Some comments need to move with the behaviour. The header describes the card tap purely in terms of pass, the listener's description says only that it fires from the card click, and the refresh description says nothing about taps. All three should state that the visible bar decides. The explanation of the two detail activities belongs with openDetail, because the study button is no longer its only user.

A test should bind rows with pass 1 and check that a card tap starts the right activity for type 1 and for another type, with the id as a string extra, and that the listener stays quiet. It should check that pass 0 still reports the activity id and position and starts nothing. The most valuable case binds with pass 0, calls refreshView without touching the bean, taps the card and expects the detail page rather than the join callback. A row with pass 2 should pin that a tap on a visible price still does nothing, and the join button should be checked with the assistant flag at 1 and at 0 through both the full bind and the refresh.

@@ -2,9 +2,10 @@
  * Binds one live or recorded course item into a card row and refreshes its purchase controls.
  * bindView fills in the title, tips, labels, a live-status badge, a horizontal teacher list and
  * the click handlers. The pass flag picks the layout: 1 shows the study and join buttons, any
- * other value shows price and join count. Tapping the card of an item whose pass is 0 hands the
- * activity id and current position to the OnJoinClickListener given at construction. The
- * HeaderFooterAdapter is read only to tell whether the row is the last item.
+ * other value shows price and join count. Tapping the card opens the detail page when the row
+ * shows the study and join bar; otherwise, if pass is 0, it hands the activity id and current
+ * position to the OnJoinClickListener given at construction. The HeaderFooterAdapter is read
+ * only to tell whether the row is the last item.
  */
 package com.telnenix.master.adapter2;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Fired only from the card click, with the activity id turned into a string and the adapter
-     * position read at click time.
+     * Fired only from the card click of an item whose pass is 0, and only while the study and join
+     * bar is hidden. Gets the activity id turned into a string and the adapter position read at
+     * click time.
      */
     public interface OnJoinClickListener {
         void onJoinClick(String activityId,int position);
@@ -56,22 +58,40 @@
 
     /**
      * Partial refresh: shows the button bar and hides the price bar without checking pass, then
-     * sets the join button from the assistant flag alone.
+     * sets the join button from the assistant flag alone. The card click follows the visible bar,
+     * so from here on it opens the detail page even if pass is still 0.
      */
     @Override
     public void refreshView(RecyclerViewHolder holder, LiveListBean.DataBean item, int position) {
+        showStudyBar(holder, item);
+    }
+
+    /**
+     * Shows the study and join bar in place of the price bar. The join button appears only when
+     * the assistant flag is 1. The card click reads the bar visibility set here.
+     */
+    private void showStudyBar(RecyclerViewHolder holder, LiveListBean.DataBean item) {
         View liveStatusView = holder.findView(R.id.livebuttom);
+        View liveprice = holder.findView(R.id.liveline);
+        View joinclassview = holder.findView(R.id.joinclass);
         liveStatusView.setVisibility(View.VISIBLE);
+        liveprice.setVisibility(View.GONE);
+        joinclassview.setVisibility(item.getIs_open_assistant() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price and join count in place of the study and join bar.
+     */
+    private void showPriceBar(RecyclerViewHolder holder, LiveListBean.DataBean item) {
+        View liveStatusView = holder.findView(R.id.livebuttom);
         View liveprice = holder.findView(R.id.liveline);
-        liveprice.setVisibility(View.GONE);
-        if (item.getIs_open_assistant() == 1) {
-            View joinclassview = holder.findView(R.id.joinclass);
-            joinclassview.setVisibility(View.VISIBLE);
-        } else {
-            View joinclassview = holder.findView(R.id.joinclass);
-            joinclassview.setVisibility(View.GONE);
-        }
-
+        TextView liveprices = (TextView) holder.findView(R.id.liveprice);
+        TextView livenum = (TextView) holder.findView(R.id.livenum);
+        liveStatusView.setVisibility(View.GONE);
+        liveprice.setVisibility(View.VISIBLE);
+        liveprices.setText(StringUtils.sizeSpan("¥ " + item.getPrice(), 0, 1, 12));
+        // The join count is turned into text by concatenation, so 0 shows "0".
+        livenum.setText("" + item.getJoin_count());
     }
 
     @Override
@@ -83,9 +103,6 @@
         LinearLayout liveStatusView = (LinearLayout) holder.findView(R.id.livebuttom);
         TextView joinclassview = (TextView) holder.findView(R.id.joinclass);
         TextView livelearnview = (TextView) holder.findView(R.id.livelearn);
-        LinearLayout liveprice = (LinearLayout) holder.findView(R.id.liveline);
-        TextView liveprices = (TextView) holder.findView(R.id.liveprice);
-        TextView livenum = (TextView) holder.findView(R.id.livenum);
         View view = holder.findView(R.id.view);
         TextView tvLabel = (TextView) holder.findView(R.id.logotitle);
         // A null label list gives empty text; otherwise entries are joined with single spaces, so
@@ -129,37 +146,17 @@
                 new com.lxj.xpopup.XPopup.Builder(mContext).asCustom(enableClearWindow).show();
             }
         });
-        // Type 1 opens LiveDetailListActivity, any other type opens CourseDetailActivity; both get
-        // the id as a string extra, so 42 is sent as "42".
         livelearnview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 1) {
-                    Intent ii = new Intent(mContext, LiveDetailListActivity.class);
-                    ii.putExtra("id", item.getId() + "");
-                    mContext.startActivity(ii);
-                } else {
-                    Intent ii = new Intent(mContext, CourseDetailActivity.class);
-                    ii.putExtra("id", item.getId() + "");
-                    mContext.startActivity(ii);
-                }
+                openDetail(item);
             }
         });
-        // Both branches set the visibility of both bars, so a recycled row never shows both.
+        // Both methods set the visibility of both bars, so a recycled row never shows both.
         if (item.getPass() == 1) {
-            liveStatusView.setVisibility(View.VISIBLE);
-            liveprice.setVisibility(View.GONE);
-            if (item.getIs_open_assistant() == 1) {
-                joinclassview.setVisibility(View.VISIBLE);
-            } else {
-                joinclassview.setVisibility(View.GONE);
-            }
+            showStudyBar(holder, item);
         } else {
-            liveStatusView.setVisibility(View.GONE);
-            liveprice.setVisibility(View.VISIBLE);
-            liveprices.setText(StringUtils.sizeSpan("¥ " + item.getPrice(), 0, 1, 12));
-            // The join count is turned into text by concatenation, so 0 shows "0".
-            livenum.setText("" + item.getJoin_count());
+            showPriceBar(holder, item);
         }
         // A new layout manager and teacher adapter are made on every bind, so the horizontal list
         // always matches the current item.
@@ -171,13 +168,28 @@
         cardviewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, not the bound position, so it follows
-                // later moves and can be RecyclerView.NO_POSITION while the row is being removed.
-                if (item.getPass() == 0) {
+                // The visible bar decides first, because refreshView can show the study and join
+                // bar while pass is still 0.
+                if (liveStatusView.getVisibility() == View.VISIBLE) {
+                    openDetail(item);
+                } else if (item.getPass() == 0) {
                     // 未购买时通知监听
+                    // getAdapterPosition is read at click time, not the bound position, so it follows
+                    // later moves and can be RecyclerView.NO_POSITION while the row is being removed.
                     joinListener.onJoinClick(item.getActivity_id()+"",holder.getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Type 1 opens LiveDetailListActivity, any other type opens CourseDetailActivity; both get
+     * the id as a string extra, so 42 is sent as "42".
+     */
+    private void openDetail(LiveListBean.DataBean item) {
+        Class<?> target = item.getType() == 1 ? LiveDetailListActivity.class : CourseDetailActivity.class;
+        Intent ii = new Intent(mContext, target);
+        ii.putExtra("id", item.getId() + "");
+        mContext.startActivity(ii);
+    }
 }
